A CMBean used as a container holds its CMs in four separate groups: open, completed, accepted and work in progress. Today the only way to fill a group is to build a whole list and set it. The only way to find a CM is for every caller to walk each group and handle the ones that are still null. A CM without an id makes its map key throw. The container should let callers add a CM to a group one at a time. It should also let them get all CMs together, find a CM by its map key or CM number across every group, and take a CM out of whichever group holds it.

Right now the container side of CMBean is just four plain fields, openCms, completedCms, acceptedCms and workInProgressCms. Each has a getter and a setter and nothing else. Each field starts out null and stays null until someone calls its setter. Part of the program already checks bean.getOpenCms() == null and bean.getCompletedCms() == null before using a group, so that null state is real and relied on. Any code that wants to put one CM into a group has to fetch the list, create one if it is null, add to it, and set it back. The images field already has exactly this convenience: addImage creates the list on first use. The CM groups have nothing similar.

Finding a CM is worse. getCmMapKey returns getCmId().toString() and throws NullPointerException while cmId is null. The program already uses that key to remove CMs from a map of submitted CMs. So a caller holding a container and a key has to loop over four lists, skip the null ones, and guard each entry against a missing cmId before comparing keys. The same goes for a CM number: at least one list adapter already matches on getCmNumber. When a CM changes state, the caller also has to find which group it is in and remove it from there. None of this belongs in activities and adapters. It is knowledge about how this bean groups its CMs, so it belongs here.

I want per-group add methods, one per group, named after the getters: addOpenCm, addCompletedCm, addAcceptedCm and addWorkInProgressCm. Each one lazily creates its list the way addImage does and keeps insertion order. On top of that I want getAllCms, findCmByMapKey, findCmByNumber and removeCmByMapKey, all of which work across the four groups.

I considered a single addCm that files a CM into the right group based on its statusId. There is a status enum somewhere in the program with at least an Accepted value, but I do not know the mapping of every status value to these four groups. I should not bake guesses about it into a data bean, so explicit per-group methods are safer. I also considered making the getters return an empty list instead of null. That would change what existing callers get, and their null checks exist precisely to decide whether data has been loaded, so the getters and setters stay exactly as they are.

For the add methods a single private static helper, appendCm, takes the current list and the CM. It creates an ArrayList when the list is null, adds the CM and returns the list. Each add method then assigns the result back to its field, for example openCms = appendCm(openCms, cm). This keeps the four methods one line each and keeps the lazy-creation rule in one place. When a list was handed in through a setter, adding appends to the caller's own list, because the field is the same storage. That matches how setImages and addImage already behave. If the caller passed an unmodifiable list, add fails exactly as it would if the caller added to it directly; I document that rather than copying lists behind the caller's back.

getAllCms builds a new ArrayList and appends the groups in field order: open, completed, accepted, work in progress. Null groups are skipped. The returned list is a fresh object, so adding to or removing from it does not touch the bean. The CMBeans in it are the same instances, so editing one edits the bean's copy, and the comment says so. A small appendAll helper does the null check per group.

findCmByMapKey returns null for a null key. Otherwise it walks getAllCms and returns the first CM whose cmId is set and whose getCmMapKey() equals the key. The cmId check comes before calling getCmMapKey, so a CM that has not yet been given an id is skipped instead of throwing. Null entries inside a group are skipped too. Because the search follows field order, a CM that has been put into two groups by mistake is found in the earlier one. That is deterministic, and the comment documents it as the first match.

findCmByNumber compares with equalsIgnoreCase against getCmNumber. Existing filtering code already lowercases both sides when matching CM numbers, so case-insensitive matching is what users of this data already expect. A CM whose cmNumber is null simply does not match, because equalsIgnoreCase(null) is false. A null argument returns null.

removeCmByMapKey tries the groups in the same order and stops at the first group that yields a match. It removes only that one entry through an Iterator and returns the removed CM, or null when nothing matched. That needs java.util.Iterator, which the file does not import yet, so the import joins ArrayList and List. Removal works on the stored list itself, so a list set by a caller shrinks for that caller too. An unmodifiable list would throw UnsupportedOperationException, and the comment notes this.

An example with the current code: openCms holds a CM with cmId 7 and cmNumber "CM-007", completedCms is null, and acceptedCms holds a CM with cmId 12 and another with cmId null. A caller looking for key "12" must loop through openCms, notice completedCms is null, and enter acceptedCms. If it calls getCmMapKey on every entry without a guard, it crashes on the CM with no id before or after reaching 12, depending on order. With the new methods, findCmByMapKey("12") returns the accepted CM 12. The id-less CM is skipped, and getAllCms returns three CMs in the order 7, 12, then the id-less one, or 7, id-less, 12 if that is how acceptedCms is ordered. findCmByNumber("cm-007") returns CM 7.

A second example: on a fresh container, addCompletedCm(cm) makes getCompletedCms() return a one-element list where before it would have been null. getOpenCms() still returns null, so existing null checks behave as before. removeCmByMapKey("7") on the first container returns CM 7 and leaves openCms as an empty list, not null. A later call with "7" returns null.

Comments need updating to stay true. The class header says the type holds lists grouped as open, completed, accepted and work in progress; I extend it to say the container can be filled one CM at a time and searched across groups. The comment on the nested lists gains a sentence saying each stays null until it is set or a CM is added, with the add methods creating it on first use. None of the existing getters, setters, serialVersionUID or fields change, so serialized data and every current caller are unaffected.

Tests should pin down several things. Each add method creates its list only on first use and preserves order. getAllCms skips null groups, follows field order and returns a list independent of the bean. findCmByMapKey skips CMs without a cmId instead of throwing, and returns null for no match or a null key. findCmByNumber ignores case. removeCmByMapKey removes exactly one entry from the first group that holds the key, leaves the other groups untouched and returns null when nothing matches.

@@ -3,7 +3,8 @@
  * and ETTR strings, remarks, comments, images and spares data. The same type also serves as a
  * container, holding lists of CMBeans grouped as open, completed, accepted and work in progress,
  * along with requester, approver, site and warehouse lists. Several fields are public, so callers
- * can reach them directly or through the getters.
+ * can reach them directly or through the getters. As a container it can also be filled one CM at
+ * a time, and searched or trimmed across all four groups by CM map key or CM number.
  */
 package com.teldabex.stsmapp.objects.cm;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMBean implements Serializable {
@@ -65,7 +67,8 @@
 	private List<TeamBean> approvedByList;
 	/**
 	 * These nested lists let a single CMBean return several CMs grouped by the state named in each
-	 * field.
+	 * field. Each list stays null until it is set or a CM is added to that group; the add methods
+	 * create it on first use.
 	 */
 	private List<CMBean> openCms;
 	private List<CMBean> completedCms;
@@ -130,6 +133,14 @@
 		this.openCms = openCms;
 	}
 
+	/**
+	 * Adds a CM to the open group, creating the list on first use. CMs keep the order in which
+	 * they were added. A list passed to setOpenCms is appended to directly.
+	 */
+	public void addOpenCm(CMBean cm) {
+		openCms = appendCm(openCms, cm);
+	}
+
 	public List<CMBean> getCompletedCms() {
 		return completedCms;
 	}
@@ -138,6 +149,14 @@
 		this.completedCms = completedCms;
 	}
 
+	/**
+	 * Adds a CM to the completed group, creating the list on first use. CMs keep the order in
+	 * which they were added. A list passed to setCompletedCms is appended to directly.
+	 */
+	public void addCompletedCm(CMBean cm) {
+		completedCms = appendCm(completedCms, cm);
+	}
+
 	public List<CMBean> getAcceptedCms() {
 		return acceptedCms;
 	}
@@ -146,12 +165,131 @@
 		this.acceptedCms = acceptedCms;
 	}
 
+	/**
+	 * Adds a CM to the accepted group, creating the list on first use. CMs keep the order in which
+	 * they were added. A list passed to setAcceptedCms is appended to directly.
+	 */
+	public void addAcceptedCm(CMBean cm) {
+		acceptedCms = appendCm(acceptedCms, cm);
+	}
+
 	public List<CMBean> getWorkInProgressCms() {
 		return workInProgressCms;
 	}
 
 	public void setWorkInProgressCms(List<CMBean> workInProgressCms) {
 		this.workInProgressCms = workInProgressCms;
+	}
+
+	/**
+	 * Adds a CM to the work in progress group, creating the list on first use. CMs keep the order
+	 * in which they were added. A list passed to setWorkInProgressCms is appended to directly.
+	 */
+	public void addWorkInProgressCm(CMBean cm) {
+		workInProgressCms = appendCm(workInProgressCms, cm);
+	}
+
+	/**
+	 * Returns every CM held in the four groups as a new list, in the order open, completed,
+	 * accepted, work in progress. Groups that are null are skipped. Changes to the returned list do
+	 * not affect this bean, but the CMBeans in it are the same instances.
+	 */
+	public List<CMBean> getAllCms() {
+		List<CMBean> all = new ArrayList<CMBean>();
+		appendAll(all, openCms);
+		appendAll(all, completedCms);
+		appendAll(all, acceptedCms);
+		appendAll(all, workInProgressCms);
+		return all;
+	}
+
+	/**
+	 * Returns the first CM, in the order of getAllCms, whose getCmMapKey() equals the given key,
+	 * or null when none matches or the key is null. CMs without a cmId are skipped instead of
+	 * throwing.
+	 */
+	public CMBean findCmByMapKey(String mapKey) {
+		if (mapKey == null) {
+			return null;
+		}
+		for (CMBean cm : getAllCms()) {
+			if (matchesMapKey(cm, mapKey)) {
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first CM, in the order of getAllCms, whose CM number equals the given one
+	 * ignoring case, or null when none matches or the number is null.
+	 */
+	public CMBean findCmByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		for (CMBean cm : getAllCms()) {
+			if (cm != null && number.equalsIgnoreCase(cm.getCmNumber())) {
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the CM with the given map key from the first group that holds it, in the order of
+	 * getAllCms, and returns it. Returns null when no group holds it or the key is null. Only one
+	 * entry is removed, from the stored list itself, so a list that cannot be modified throws
+	 * UnsupportedOperationException.
+	 */
+	public CMBean removeCmByMapKey(String mapKey) {
+		if (mapKey == null) {
+			return null;
+		}
+		CMBean removed = removeByMapKey(openCms, mapKey);
+		if (removed == null) {
+			removed = removeByMapKey(completedCms, mapKey);
+		}
+		if (removed == null) {
+			removed = removeByMapKey(acceptedCms, mapKey);
+		}
+		if (removed == null) {
+			removed = removeByMapKey(workInProgressCms, mapKey);
+		}
+		return removed;
+	}
+
+	private static List<CMBean> appendCm(List<CMBean> list, CMBean cm) {
+		if (list == null) {
+			list = new ArrayList<CMBean>();
+		}
+		list.add(cm);
+		return list;
+	}
+
+	private static void appendAll(List<CMBean> target, List<CMBean> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static boolean matchesMapKey(CMBean cm, String mapKey) {
+		return cm != null && cm.getCmId() != null && mapKey.equals(cm.getCmMapKey());
+	}
+
+	private static CMBean removeByMapKey(List<CMBean> list, String mapKey) {
+		if (list == null) {
+			return null;
+		}
+		Iterator<CMBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CMBean cm = iterator.next();
+			if (matchesMapKey(cm, mapKey)) {
+				iterator.remove();
+				return cm;
+			}
+		}
+		return null;
 	}
 
 	public void setStatusName(String statusName) {
